Producing a context that differs from an existing one in a value or two is awkward today. The builder always starts empty and takes only whole maps, so the caller must pass every part across again and separately remember to list the changed alias as modified. If that step is forgotten, the change goes unreported.

Let callers start a builder from an existing context and change a single register, array or selected row. Registers and arrays whose value really differs should be marked as modified automatically, and earlier marks should be kept. Existing builder use must behave as before.

The builder treats a context as something assembled once from complete pieces. `contextBuilder()` takes no argument and returns an empty `Builder`, and `build()` passes the builder's fields straight into the `Context` constructor. That suits the Java mapper in the ui package, which chains `setRegisters`, `setArrays` and `setSelectedRowIndex` on a new builder. It does not suit code that already holds a context and wants the next one with one register changed.

The deeper problem is that the values and the modified lists are unrelated in the builder. `setModifiedRegisters` stores whatever list it receives, and `build()` hands that list on without comparing it to `registers`. Nothing connects a changed value to its alias appearing in the list. A caller who changes a value and forgets the list gets a valid-looking context that hides the change, and whoever reads the modified aliases probably skips it.

Take a context whose registers are `a` = "1" and `b` = "2", with nothing marked as modified. To set `a` to "5" with the present lines, the caller builds a whole new register map, passes it in, passes a list containing `a` to `setModifiedRegisters`, and copies every other part across by hand. Without the list, `build()` produces `a` = "5" and an empty `modifiedRegisters`. With the new lines, the caller starts from the context and calls `updateRegister("a", "5")`. The result has `a` = "5", `b` = "2" and `modifiedRegisters` containing just `a`.

I need two things: a way to seed a builder from a context, and updates that work on one alias. For the seed I add an overload of `contextBuilder` that takes a `Context` and goes through the existing setters. An overload rather than an optional parameter leaves the no-argument function exactly as it is, which matters because the runtime code calls `Context.contextBuilder()` and Java code may depend on the compiled signature. The modified lists are seeded too, so marks made by an earlier step survive the next one.

For the updates, the obvious approach is to write straight into `registers` and append to `modifiedRegs`. I decide against it because the result would then depend on call order: a `setModifiedRegisters` call after an update would silently discard the mark, since that setter replaces the list. Writing in place would also lose the starting value, so nothing could tell a real change from a value written back unchanged.

Instead I keep the updates in their own maps, `registerUpdates`, `arrayUpdates` and `selectedRowUpdates`, and combine them with the base values in `build()`. An update therefore wins over the set value whichever is called first, and a later update of the same alias replaces the earlier one. The update maps are immutable maps held in `var` fields, like the existing ones, so a context that has already been built does not change when the builder is used again.

Marking happens in `mergeModified`. It takes the aliases whose update differs from the base value and which are not already in the modified list, and appends them. An alias with no base value looks up as null, so a newly introduced register counts as modified. Updating `b` to "2" in the example adds no mark. Updating `a` to "5" and then back to "1" before building adds none either, because only the last update is compared with the base. If the list already holds `a`, it stays there, since this code never takes a mark away.

Arrays need more care because `setArrays` pads short rows with empty strings when they are set. If `updateArray` stored rows as given, it could leave ragged data in the built context and also compare unpadded rows with padded ones. So it runs `fillArray` on the rows first. Suppose the base array is [["x", "y"], ["z"]], which is held as [["x", "y"], ["z", ""]]. Updating it with the same ragged rows pads them to the same value, so the array is not marked. Changing "z" to "w" stores [["x", "y"], ["w", ""]] and marks the alias.

Seeding through `setArrays` has a side effect worth knowing. If the source context holds ragged arrays, because it was constructed without the builder, the derived context has them padded, and they are not marked as modified. I think that is right: the comment on `setArrays` already promises rectangular arrays, and padding is not a change that the lambda made. The new overload also calls `orEmpty()` on the two alias maps and the parameters, so a null there turns into an empty map.

The selected row has no modified list among the arguments that `build()` passes, so `updateSelectedRow` only changes the value. A harder question is whether `updateArray` should correct a selection that no longer fits a shorter array. I leave the index alone, because these lines do not say whether it counts from zero or what a missing selection means. Guessing could corrupt a valid selection, so the comment on `updateArray` states the behaviour and the caller can set the row explicitly.

Existing callers must get what they get now, including the same objects. A plain `values + updates` would copy the map even with no updates, and a caller that keeps changing a map after handing it over might notice. `mergeUpdates` therefore returns the original map when there are no updates, and `mergeModified` returns the original list when there is nothing to append. For the same reason I do not remove duplicates from a list that the caller supplies. The constructor parameters of `Context` also stay as they are, so the serialized form gains no field.

Some comments need to keep up. The class comment should point readers to the way of deriving a context, the `Builder` comment should explain how set and update functions combine, and the comments on the modified setters should say that marks from updates are added on top. The comment on `setArrays` remains true, but it should mention that `updateArray` pads in the same way.

Tests should pin down the register example, including the unchanged `b`, and show that calling `setModifiedRegisters` after an update keeps both sets of marks without repeating an alias. Another should cover a ragged array update that pads to the existing value, and one that really differs. I would also check that a builder seeded from a context and built at once gives an equal context when its arrays are rectangular and its maps are not null, and that building, updating and building again leaves the first context untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Lambda Context. Gives the lambda access to the client application state.
+ *
+ * To get a Context with some values changed, pass the existing one to [Context.contextBuilder] and
+ * use the update functions of [Context.Builder].
+ *
  * @param registers Register values referenced by alias.
  * @param arrays Arrays values referenced by alias.
  * @param selectedRowIndex Array selected row index referenced by alias.
@@ -27,10 +31,27 @@
 
     companion object {
         fun contextBuilder() = Builder()
+
+        /**
+         * Starts a builder from the values of an existing [context]. Aliases already marked as
+         * modified stay marked.
+         */
+        fun contextBuilder(context: Context) = Builder()
+            .setRegisters(context.registers)
+            .setArrays(context.arrays)
+            .setSelectedRowIndex(context.selectedRowIndex)
+            .setModifiedRegisters(context.modifiedRegisters)
+            .setModifiedArrays(context.modifiedArrays)
+            .setRegistersAlias(context.registersAlias.orEmpty())
+            .setArraysAlias(context.arraysAlias.orEmpty())
+            .setParameters(context.parameters.orEmpty())
     }
 
     /**
      * Builder class for [Context]
+     *
+     * The set functions replace a whole map or list. The update functions change the value of one
+     * alias on top of that, whichever is called first.
      */
     class Builder {
 
@@ -46,6 +67,14 @@
         private var registersAlias: Map<String, String> = emptyMap()
         private var arraysAlias: Map<String, String> = emptyMap()
         private var parameters: Map<String, String> = emptyMap()
+
+        /**
+         * Changes to single aliases, kept apart from the values above so that [build] can tell
+         * which of them really differ.
+         */
+        private var registerUpdates: Map<String, String> = emptyMap()
+        private var arrayUpdates: Map<String, List<List<String>>> = emptyMap()
+        private var selectedRowUpdates: Map<String, Int> = emptyMap()
 
         /**
          * Fills with empty strings empty cell spaces.
@@ -74,15 +103,33 @@
             }
 
         /**
+         * Adds to the modified aliases those whose update differs from the current value.
+         */
+        private fun <T> mergeModified(
+            modified: List<String>,
+            values: Map<String, T>,
+            updates: Map<String, T>
+        ): List<String> {
+            val updated = updates
+                .filter { (alias, value) -> alias !in modified && values[alias] != value }
+                .keys
+
+            return if (updated.isEmpty()) modified else modified + updated
+        }
+
+        private fun <T> mergeUpdates(values: Map<String, T>, updates: Map<String, T>) =
+            if (updates.isEmpty()) values else values + updates
+
+        /**
          * Each call makes a new Context from the current values, so the builder can be reused.
          */
         fun build() =
             Context(
-                registers,
-                arrays,
-                selectedRowIndex,
-                modifiedRegs,
-                modifiedArrays,
+                mergeUpdates(registers, registerUpdates),
+                mergeUpdates(arrays, arrayUpdates),
+                mergeUpdates(selectedRowIndex, selectedRowUpdates),
+                mergeModified(modifiedRegs, registers, registerUpdates),
+                mergeModified(modifiedArrays, arrays, arrayUpdates),
                 registersAlias,
                 arraysAlias,
                 parameters
@@ -90,7 +137,7 @@
 
         /**
          * Padding happens here, at set time, so every array passed in through this setter reaches
-         * the built context rectangular.
+         * the built context rectangular. [updateArray] pads its rows in the same way.
          */
         fun setArrays(arrays: Map<String, List<List<String>>>) = this
             .also { this.arrays = fillArrays(arrays) }
@@ -98,9 +145,15 @@
         fun setArraysAlias(alias: Map<String, String>) = this
             .also { arraysAlias = alias }
 
+        /**
+         * Arrays changed through [updateArray] are added to these aliases.
+         */
         fun setModifiedArrays(arrays: List<String>) = this
             .also { modifiedArrays = arrays }
 
+        /**
+         * Registers changed through [updateRegister] are added to these aliases.
+         */
         fun setModifiedRegisters(regs: List<String>) = this
             .also { modifiedRegs = regs }
 
@@ -115,5 +168,21 @@
 
         fun setSelectedRowIndex(selectedRows: Map<String, Int>) = this
             .also { selectedRowIndex = selectedRows }
+
+        /**
+         * Replaces the rows of one array and marks it as modified if they differ. The selected row
+         * index of the array is left as it is.
+         */
+        fun updateArray(alias: String, rows: List<List<String>>) = this
+            .also { arrayUpdates = arrayUpdates + (alias to fillArray(rows)) }
+
+        /**
+         * Changes the value of one register and marks it as modified if the value differs.
+         */
+        fun updateRegister(alias: String, value: String) = this
+            .also { registerUpdates = registerUpdates + (alias to value) }
+
+        fun updateSelectedRow(alias: String, index: Int) = this
+            .also { selectedRowUpdates = selectedRowUpdates + (alias to index) }
     }
 }
